The port a client connects to comes only from the server.port property, so a player who wants to join a game hosted on another port has to change their configuration first. Let the host be given as name:port, with that port used for the connection. A host without a port, including a plain IPv6 address, must work as it does now, and a mistyped port should give a clear validation error.

Today connect() reads server.port through PropertyManager.getMandatory, parses it, and hands the whole host string to InetAddress.getByName. Nothing splits the string, so if someone passes localhost:9000 the resolver is asked for a machine with that literal name, throws UnknownHostException, and the user gets "Invalid host localhost:9000". The only way to reach another port is to change the property, which is awkward when the port belongs to one particular server and not to the client.

I take the port from the host string instead of adding a constructor with a port argument. RemoteServerConnection passes a single serverName to the constructor, which is probably what the player entered, so a separate argument would need changes further up before anyone benefited. The host field keeps the full text and connect() splits it into local variables, so calling connect() again on the same object reaches the same place.

The delicate part is IPv6, where colons belong to the address. I look at the last colon and treat it as the port separator only if it is the sole colon or directly follows a closing bracket. So ::1 and [::1] still go whole to getByName with the property's port, while [::1]:9000 becomes host [::1] and port 9000; getByName accepts the bracketed form. A leading colon, as in :9000, does not count as a separator, because an empty name would silently mean loopback; that string stays an invalid host. A null host is accepted by getByName as loopback, so the split has to tolerate it as well.

A port typed by hand needs checking before use. Integer.parseInt throws NumberFormatException on abc, and the Socket constructor throws IllegalArgumentException on 70000; neither catch clause in connect() handles those. I therefore require one to five digits and a value of at most 65535, and otherwise throw ValidationError, the type already used for a bad host. So localhost:abc changes from "Invalid host localhost:abc" to "Invalid port abc", and localhost: with nothing after the colon is rejected the same way. The property's value goes through the same parseInt as before, with no new check, since that is configuration and outside this request. When the host carries its own port, the property is not read at all, so it need not be set in that case.

The two existing error messages should use the split name, otherwise a refused connection to localhost:9000 would be reported as localhost:9000:9000. For a host without a port their text is unchanged. A test should open a ServerSocket on a free port, connect with localhost: plus that port while server.port says something else, and check that the connection arrives. It should also pin that plain localhost still follows the property, that ::1 is not split, and that abc and 70000 as ports both give ValidationError.

@@ -31,7 +31,8 @@
   /**
    * Makes the connection
    *
-   * @param host The host to connect to
+   * @param host The host to connect to, optionally followed by a colon and the
+   *             port, e.g. localhost:9000 or [::1]:9000
    */
   public MotSocket(String host)
       throws ApplicationError, ValidationError
@@ -50,28 +51,46 @@
   }
 
   /**
-   * connect to the server using the host
+   * connect to the server using the host, on the port given with it or else on
+   * the one in the server.port property
    */
   public void connect()
       throws ApplicationError, ValidationError
   {
-    String strPort = PropertyManager.getMandatory("server.port");
+    String hostName = host;
+    String strPort;
+    int colon = host == null ? -1 : host.lastIndexOf(':');
+
+    // several colons make an IPv6 address, whose port can only follow a bracket
+    if(colon > 0 && (host.indexOf(':') == colon || host.charAt(colon - 1) == ']'))
+    {
+      hostName = host.substring(0, colon);
+      strPort = host.substring(colon + 1);
+      if(!strPort.matches("\\d{1,5}") || Integer.parseInt(strPort) > 65535)
+      {
+        throw new ValidationError("Invalid port "+strPort);
+      }
+    }
+    else
+    {
+      strPort = PropertyManager.getMandatory("server.port");
+    }
     int port = Integer.parseInt(strPort);
 
     try
     {
-      InetAddress addr = InetAddress.getByName(host);
+      InetAddress addr = InetAddress.getByName(hostName);
       socket = new Socket(addr, port);
       socket.setReceiveBufferSize(65536);
       socket.setSendBufferSize(65536);
     }
     catch(UnknownHostException uhe)
     {
-      throw new ValidationError("Invalid host "+host);
+      throw new ValidationError("Invalid host "+hostName);
     }
     catch(IOException ioe)
     {
-      throw new ValidationError("Unable to connect to server @ "+host+":"+port);
+      throw new ValidationError("Unable to connect to server @ "+hostName+":"+port);
     }
   }
 
